Every operation in the welfare point grant change adapter spells out the same handling for itself: copy the request, compare the downstream code with "0000", copy the response back with the default-value setting, or raise the business exception. That policy now exists in seven copies, so any adjustment to what counts as success or how fields are carried over has to be repeated seven times, and a missed one would make operations disagree silently. Please have the class state this policy once, with every operation following it. Callers must see the same responses, exceptions and messages as today.

The class is an adapter: each public method takes a mall request, produces the downstream request from it, calls one downstream method and translates the outcome. Apart from the station step in queryApproveList, only the types and the downstream method really differ from one operation to the next. Everything else around the call is the same text again, down to the variable names outJsonStr and rspBO, and that text is where the decisions of this adapter are made.

Three decisions are buried in it. The first is that a request is copied by writing it to JSON and parsing it as the downstream type. The second is that "0000" is the only successful code. The third is that the response is written with SerializerFeature.NotWriteDefaultValue before being parsed as the mall type, while a failure becomes a ZTBusinessException built from the description alone. Each appears in seven methods.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing makes them agree. If the serializer feature ever has to change, someone has to find all seven places, and an overlooked one still compiles and still returns a response. The explanation is uneven too: the remarks on name matching, on a null code and on primitive defaults sit in queryActiveGrantList, while the other methods either point back to it or say little.

I want two private helpers and one constant. toActReq does the request copy for a given target class. toMallRsp takes the downstream response, checks its code and either throws or returns the mall response. SUCCESS_CODE holds "0000". After that a public method reads as its own job: build the request, call the matching downstream method, translate the answer.

The obvious further step is one helper that does the whole sequence and receives the downstream call as a function. I decide against it. queryApproveList has to work on the downstream request between the copy and the call, because it sets the station codes there, so it would need a hook or would stay outside the scheme. Two helpers leave that gap open naturally, and the downstream call stays a plain statement in each method that is easy to search for and to step into.

The signature of toMallRsp needs a word. It receives the response as Object, and the code and description as separate arguments. A shared supertype with getRespCode and getRespDesc would be neater, and the downstream responses probably have one, but nothing in these methods names it, and I do not want to rest the class on a guess. Passing the two values costs a slightly longer call and relies only on getters that every method already calls.

That does shift one small thing: getRespDesc is now read before the code is checked, so it is also read on success. Today it is read only in the failing branch. It is an accessor on a response object, so reading it early should be harmless, and its value is ignored when the code is "0000". I also assume both getters return String, which fits how they are used now, one against a string literal and the other as the exception's message.

Take a successful call to queryDetail with respCode "0000". Under the present code the equals test is true, the response is written without primitive defaults, parsed as CceQueryWelfarePointGrantChangeDetailRspBO and returned. Under the new code the negated test in toMallRsp is false, so control passes the throw and performs the same write with the same feature and the same parse with the same class. A primitive int of 0 in the downstream response is left out of the JSON in both cases.

Now take a failing one, with respCode "8888" and respDesc "change not allowed". Today the else branch throws a ZTBusinessException constructed with "change not allowed". The helper sees that "8888" is not SUCCESS_CODE and throws the same exception type with the same text. The code itself is still not handed on to the caller. The only trace of the move is that the top stack frame is the helper rather than the public method.

A null code deserves care because it is easy to break in such a rewrite. At present the literal is the receiver of equals, so null gives false and lands in the exception branch. I keep the constant as the receiver, so null still counts as failure and does not turn into a NullPointerException. A downstream response that is itself null fails on getRespCode today and will fail on the same getter in the public method, since the arguments are evaluated there.

The request side is simpler. toActReq calls JSON.toJSONString and JSON.parseObject with the same arguments as before, only with the class supplied by the caller. Declaring the parameter as Object changes nothing in what is written, since fastjson picks its serializer from the runtime class of the value. The result is still a new object, so setting something on it does not reach back into the caller's request.

That last point matters in queryApproveList. It collects the station IDs after the copy and before the call, and I leave that part as it stands. Stations with IDs 11, 11 and 12 still reach the downstream as [11, 11, 12]. Only its first statement and the handling after the call change.

The comments have to move with the code. The remarks about name matching, the null code, the omitted defaults and the exception carrying only the description belong on the helpers, where they hold for all operations. The remark in addGrantChangeInfo that a field-mapping rule there applies to both it and submitGrantChangeInfo becomes misleading, because no such rule lives there any more, so I shorten it to what the two methods share. The header gains a sentence saying where the common handling sits.

A test should use a mocked downstream service and go through each of the seven public methods, since a wrong class literal in a call or a mix-up between addGrantChangeInfo and submitGrantChangeInfo is the likeliest slip. For each, "0000" should give the mall response with matching fields filled, while another code and a null code should give ZTBusinessException with the downstream description. For queryApproveList it should also capture the downstream request and check the station codes, including the repeated ID.

@@ -4,7 +4,8 @@
  * round trip, then calls the matching downstream method. On response code "0000" it copies the
  * downstream response back into the mall response type the same way. Any other code becomes a
  * ZTBusinessException carrying the downstream description, so callers get either a filled response
- * or an exception. The methods share no state beyond the injected downstream service and need no
+ * or an exception. Both copies and the code check are written once, in the private helpers at the
+ * end of the class. The methods share no state beyond the injected downstream service and need no
  * call order; only the approve-list query adds a step, turning the caller's station list into
  * plain station IDs.
  */
@@ -49,6 +50,11 @@
 public class CceWelfarePointGrantChangeAbilityServiceImpl implements CceWelfarePointGrantChangeAbilityService {
 
     /**
+     * The only downstream respCode treated as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Single downstream service used by every method here; each mall method forwards to the
      * downstream method of the same name.
      */
@@ -57,106 +63,58 @@
 
     @Override
     public CceQueryWelfarePointGrantPageRspBO queryActiveGrantList(CceQueryWelfarePointGrantPageReqBO reqBO) {
-        // The JSON round trip copies only properties whose names match between the two request
-        // types, so a mall field with no same-named downstream property is dropped without error,
-        // and the parsed object is built fresh rather than sharing reqBO.
-        ActQueryWelfarePointGrantPageAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantPageAbilityReqBO.class);
+        ActQueryWelfarePointGrantPageAbilityReqBO actQueyReqBO = toActReq(reqBO, ActQueryWelfarePointGrantPageAbilityReqBO.class);
         ActQueryWelfarePointGrantPageAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.queryActiveGrantList(actQueyReqBO);
-        // The downstream reports failure through respCode, not an exception; "0000" is the only
-        // value treated as success, and a null code also falls to the exception branch because the
-        // literal is the receiver of equals.
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out fields holding their primitive default, so a
-            // downstream int of 0 or boolean false is not written and the mall response keeps
-            // whatever its own field starts as.
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantPageRspBO rspBO = JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantPageRspBO.class);
-            return rspBO;
-        }else {
-            // Only the description is carried into the exception; the downstream respCode is not
-            // passed along.
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantPageRspBO.class);
     }
 
     @Override
     public CceQueryWelfarePointGrantChangePageRspBO queryList(CceQueryWelfarePointGrantChangePageReqBO reqBO) {
-        ActQueryWelfarePointGrantChangePageReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantChangePageReqBO.class);
+        ActQueryWelfarePointGrantChangePageReqBO actQueyReqBO = toActReq(reqBO, ActQueryWelfarePointGrantChangePageReqBO.class);
         // Same copy, call, check and copy-back steps as queryActiveGrantList, against the
         // downstream paged change query.
         ActQueryWelfarePointGrantChangePageAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.queryList(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantChangePageRspBO rspBO = JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantChangePageRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantChangePageRspBO.class);
     }
 
     @Override
     public CceQueryWelfarePointGrantChangeDetailRspBO queryDetail(CceQueryWelfarePointGrantChangeReqBO reqBO) {
-        ActQueryWelfarePointGrantChangeReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantChangeReqBO.class);
+        ActQueryWelfarePointGrantChangeReqBO actQueyReqBO = toActReq(reqBO, ActQueryWelfarePointGrantChangeReqBO.class);
         // Same steps again, for a single record's detail; the mall response type only receives the
         // fields whose names it shares with the downstream detail response.
         ActQueryWelfarePointGrantChangeDetailAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.queryDetail(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantChangeDetailRspBO rspBO = JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantChangeDetailRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantChangeDetailRspBO.class);
     }
 
     @Override
     public CceQueryWelfarePointGrantChangeContentPageRspBO queryGrantChangeContent(CceQueryWelfarePointGrantChangeContentPageReqBO reqBO) {
-        ActQueryWelfarePointGrantChangeContentPageReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantChangeContentPageReqBO.class);
+        ActQueryWelfarePointGrantChangeContentPageReqBO actQueyReqBO = toActReq(reqBO, ActQueryWelfarePointGrantChangeContentPageReqBO.class);
         // Same steps, for the paged content of a grant change.
         ActQueryWelfarePointGrantChangeContentPageAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.queryGrantChangeContent(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantChangeContentPageRspBO rspBO = JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantChangeContentPageRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantChangeContentPageRspBO.class);
     }
 
     @Override
     public CceWelfarePointGrantChangeRspBO addGrantChangeInfo(CceWelfarePointGrantChangeReqBO reqBO) {
-        ActWelfarePointGrantChangeAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfarePointGrantChangeAbilityReqBO.class);
+        ActWelfarePointGrantChangeAbilityReqBO actQueyReqBO = toActReq(reqBO, ActWelfarePointGrantChangeAbilityReqBO.class);
         // addGrantChangeInfo and submitGrantChangeInfo share request and response types and differ
-        // only in the downstream method they invoke, so any field-mapping rule here applies to
-        // both.
+        // only in the downstream method they invoke.
         ActWelfarePointGrantChangeAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.addGrantChangeInfo(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceWelfarePointGrantChangeRspBO rspBO = JSONObject.parseObject(outJsonStr, CceWelfarePointGrantChangeRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceWelfarePointGrantChangeRspBO.class);
     }
 
     @Override
     public CceWelfarePointGrantChangeRspBO submitGrantChangeInfo(CceWelfarePointGrantChangeReqBO reqBO) {
-        ActWelfarePointGrantChangeAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActWelfarePointGrantChangeAbilityReqBO.class);
+        ActWelfarePointGrantChangeAbilityReqBO actQueyReqBO = toActReq(reqBO, ActWelfarePointGrantChangeAbilityReqBO.class);
         // Forwards to the downstream submit call; success and failure are judged only by respCode,
         // as in the other methods.
         ActWelfarePointGrantChangeAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.submitGrantChangeInfo(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceWelfarePointGrantChangeRspBO rspBO = JSONObject.parseObject(outJsonStr, CceWelfarePointGrantChangeRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceWelfarePointGrantChangeRspBO.class);
     }
 
     @Override
     public CceQueryWelfarePointGrantChangePageRspBO queryApproveList(CceQueryWelfarePointGrantChangePageReqBO reqBO) {
-        ActQueryWelfarePointGrantChangePageReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantChangePageReqBO.class);
+        ActQueryWelfarePointGrantChangePageReqBO actQueyReqBO = toActReq(reqBO, ActQueryWelfarePointGrantChangePageReqBO.class);
         // Station IDs are gathered in list order with duplicates and null IDs kept as they are;
         // stations with IDs 11, 11 and 12 reach the downstream as [11, 11, 12].
         List<Long> stationCodes = new ArrayList<>();
@@ -171,12 +129,33 @@
         // Called after stationCodes is set, so the downstream approve-list query sees the IDs
         // taken from the station objects.
         ActQueryWelfarePointGrantChangePageAbilityRspBO actQueyRspBO = actWelfarePointGrantChangeAbilityService.queryApproveList(actQueyReqBO);
-        if ("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantChangePageRspBO rspBO = JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantChangePageRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
+        return toMallRsp(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantChangePageRspBO.class);
+    }
+
+    /**
+     * Copies a mall request into a newly built downstream request. The JSON round trip copies only
+     * properties whose names match between the two types, so a mall field with no same-named
+     * downstream property is dropped without error.
+     */
+    private static <T> T toActReq(Object reqBO, Class<T> actReqClass) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), actReqClass);
+    }
+
+    /**
+     * Copies a successful downstream response into the mall response type, and throws for any other
+     * outcome. The downstream reports failure through respCode, not an exception; a null code also
+     * counts as failure because the constant is the receiver of equals.
+     */
+    private static <T> T toMallRsp(Object actRspBO, String respCode, String respDesc, Class<T> mallRspClass) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            // Only the description is carried into the exception; the downstream respCode is not
+            // passed along.
+            throw new ZTBusinessException(respDesc);
         }
+        // NotWriteDefaultValue leaves out fields holding their primitive default, so a downstream
+        // int of 0 or boolean false is not written and the mall response keeps whatever its own
+        // field starts as.
+        String outJsonStr = JSONObject.toJSONString(actRspBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(outJsonStr, mallRspClass);
     }
 }
